The run harness can fire the account-switch and session-expiry listeners only once each, with a single code. It also prints nothing about the login state right after the account-switch listener fires. To see what a given code does, or what a sequence of codes does, such as a switch followed by another switch, I have to rerun the whole app flow for every case. Even then, the effect of the switch is mixed into the later logout printout.

The switch and expire properties should each accept several codes, applied in order. After each code, the run should print the login state it leaves behind. A code that is not a number should be reported and skipped instead of crashing the run.

Today the run reads the switch property with Integer.getInteger("switch") and passes the result straight to changeAccountListener.onResponse. The expire property is read and passed to sessionInvalidListener.onResponse the same way. Each listener therefore fires at most once per run. After the switch call nothing is printed at all. After the expire call only the latest toast is printed. The first visible consequence of a switch code is the "logged in after logout" line, and by then user.logout() has also run, so it tells nothing about the switch itself.

There is a second, quieter problem. Integer.getInteger returns null when the property is set but does not hold a number, for example -Dswitch= or -Dswitch=x. The null is then unboxed into the int parameter of onResponse, and the test dies with a NullPointerException. It gives no hint about which property was wrong.

What I want is for switch and expire to take a comma-separated list of codes. Each code fires its listener in turn, and the run prints the state afterwards. For a switch that state is whether the user is still logged in and which session they hold. For an expiry it is the toast, as today, plus the login state. A single code still works exactly as a one-element list, so every existing invocation keeps its meaning.

For parsing I add a small private static helper that splits the property value on commas. It trims each part and converts it with Integer.decode. Integer.getInteger decodes its value with Integer.decode as well, so forms that work today, such as -1 or a hex value like 0x10, keep working. Entries that decode rejects are printed as "ignored switch code" or "ignored expire code", with the offending text in quotes, and are skipped. The helper collects the good codes into an int array and trims it with Arrays.copyOf. That is why java.util.Arrays becomes a new import. I considered calling Integer.getInteger once per entry by building property names, but that is contorted. The list lives in one property value, so splitting that value is the direct route.

There is a timing question. The existing comment says logout takes effect only once the main looper is idled. The switch listener probably logs out by the same route, so a state printout taken straight after onResponse could still say the user is logged in. I call idleMainLooper() after each listener call and before printing. This runs any posted work earlier than before, when it would have waited for the idle after user.logout(). It is still run before the logout, though, and the final "logged in after logout" line is produced exactly as before. For expire, the "toast: " line keeps its text and is printed once per code, now after the idle. A toast posted rather than shown immediately therefore also gets counted.

Take -Dswitch=0 as an example. Today it fires the listener once with 0 and prints nothing until the logout line. With the change it fires once with 0, idles, and prints "after switch 0: logged in: " followed by the state and session. If AppTest is right that 0 logs the user out, that state should read false.

Now take -Dswitch=0,x,1. Today Integer.getInteger returns null for that whole value and the run fails with a NullPointerException. With the change, "ignored switch code: "x"" is printed first, then 0 fires and is printed, and then 1 fires and is printed. An empty value, -Dswitch=, splits into one empty entry that is reported as ignored. Nothing fires, and the run carries on to logout and the exit dialog instead of crashing.

The header comment describes the listener step as using "the codes in properties switch and expire". I reword it to say that each comma-separated code is applied in turn with the state printed after it. The comment inside the switch block gets the same update, and it keeps the -Dswitch=0 example that points at AppTest's expectation. Nothing outside this harness calls it, and its class and method names stay as they are.

To check the change, I run with no switch or expire properties and confirm the output is unchanged apart from nothing. Then -Dswitch=0 should print one after-switch line before the logout line. -Dexpire=1,2 should print two toast lines, each followed by its after-expire line. A list holding a non-numeric entry should print the ignored notice and still reach the exit dialog and its "pressed 取消" line.

@@ -2,8 +2,9 @@
  * Runs the app flow once as a Robolectric test and prints each step to standard output, taking SDK
  * answers from system properties. It starts the launcher and stops if nothing was started.
  * Otherwise it opens the game screen from the started intent and logs in. It may fire the
- * account-switch and session-expiry listeners with the codes in properties switch and expire, then
- * logs out, opens the exit dialog and cancels it.
+ * account-switch and session-expiry listeners with each of the comma-separated codes in properties
+ * switch and expire, printing the login state after every code, then logs out, opens the exit
+ * dialog and cancels it.
  */
 package org.cocos2dx.javascript;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 
 import com.baidu.gamesdk.BDGameSDK;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,13 +54,22 @@
         user.login();
         System.out.println("logged in: " + user.isLogined() + ", session: " + user.getSessionID());
         if (System.getProperty("switch") != null) {
-            // The property's value is the code passed to the listener; for example, -Dswitch=0 is
-            // the code AppTest expects to log the user out.
-            BDGameSDK.changeAccountListener.onResponse(Integer.getInteger("switch"), "", null);
+            // The property holds one code or several separated by commas, each passed to the
+            // listener in turn; for example, -Dswitch=0 is the code AppTest expects to log the
+            // user out. The looper is idled after each code so the printout shows its effect.
+            for (int code : codes("switch")) {
+                BDGameSDK.changeAccountListener.onResponse(code, "", null);
+                idleMainLooper();
+                System.out.println("after switch " + code + ": logged in: " + user.isLogined() + ", session: " + user.getSessionID());
+            }
         }
         if (System.getProperty("expire") != null) {
-            BDGameSDK.sessionInvalidListener.onResponse(Integer.getInteger("expire"), "", null);
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            for (int code : codes("expire")) {
+                BDGameSDK.sessionInvalidListener.onResponse(code, "", null);
+                idleMainLooper();
+                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+                System.out.println("after expire " + code + ": logged in: " + user.isLogined() + ", session: " + user.getSessionID());
+            }
         }
         // Logout takes effect only once the main looper is idled, so the next printout shows the
         // final state.
@@ -74,4 +86,23 @@
         idleMainLooper();
         System.out.println("pressed 取消, dialog showing: " + dialog.isShowing());
     }
+
+    /**
+     * Reads the comma-separated codes in the named property, in the number formats that
+     * Integer.getInteger accepts. An entry that is not a number is reported and skipped.
+     */
+    private static int[] codes(String property) {
+        String[] parts = System.getProperty(property).split(",");
+        int[] codes = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            try {
+                codes[count] = Integer.decode(part.trim());
+                count++;
+            } catch (NumberFormatException e) {
+                System.out.println("ignored " + property + " code: \"" + part.trim() + "\"");
+            }
+        }
+        return Arrays.copyOf(codes, count);
+    }
 }
